The widget refresh alarm fires every quarter hour for as long as a widget is placed. That makes it the busiest path the app runs in the background. Every duplicate alarm adds a device wakeup and a refresh pass. The refresh tests take the first matching alarm they find, so they would still pass if app launches, boot, widget updates or the alarm re-arming itself piled up several identical alarms. The tests should fail whenever more than one refresh alarm is pending, including after repeated launches, broadcasts and firings.

The refresh alarm is the part of the app that runs most often. With a widget placed it wakes the device every fifteen minutes, refreshes both widget kinds and re-arms itself. If any entry point schedules a second alarm instead of replacing the first, the cost quietly doubles: two wakeups and two refresh passes per quarter hour. After a few boots or launches it could be more. Nothing in the widget output would show this, because both passes render the same text.

The helper `refreshAlarm` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets `WidgetRefreshReceiver`. It checks that the trigger time is 60 000 ms past a quarter-hour boundary and within the next 15 minutes. It never looks past the first match. Take the case where the activity, the boot receiver and the update broadcast each schedule their own alarm, say with different request codes. There would be three scheduled alarms, and the helper would still return the first one and pass every assertion. Every test builds on this helper, so the gap runs through the whole suite.

The sharpest fix is to make the helper itself require uniqueness. I can put a check beside each assertion that wants it, but then every new test has to remember it too. Instead the loop keeps going after a match and asserts that it had not already found one. The failure message says the refresh alarm was scheduled more than once. The existing trigger-time checks then run once on the single match, and `System.currentTimeMillis()` is read once at that point instead of inside the loop. When no alarm matches, the helper still returns null. That matters because the disabled-widget case relies on `assertNull(refreshAlarm())`. The doc comment changes to say the helper returns the single alarm and fails when refreshes have stacked. It also says why that matters.

This rests on how the shadow alarm manager treats rescheduling. Scheduling with an equal PendingIntent replaces the earlier entry. So if the app reuses one PendingIntent for the refresh, as the disabled case suggests, there is exactly one entry. That case cancels once and then expects no alarm at all. If a path builds a distinct PendingIntent, a second entry appears and the helper now fails. That is exactly the behaviour the tests should pin down.

The stricter helper only helps where the tests actually repeat the scheduling paths, so the cases need more repetition. In the quarter-hour test I launch `MainActivity` a second time right after the exact-window check. Then I take `alarm` from the helper again. The old `ScheduledAlarm` object may have been replaced, and firing a stale entry would not be a fair test. The fake clock does not move between the two launches, so the trigger time should be identical. I assert that too: a second launch must not push the alarm to a different slot. After the first firing and the widget text checks, I fire the re-armed alarm three more times. I wait for the work after each firing and require a single pending alarm each time. This covers the self-re-arming loop, which is the path that actually runs every quarter hour.

In the boot test, a widget update already re-arms the alarm after it has been cancelled. I add a second update for widget 5 and then a second boot broadcast. Afterwards the helper must find one alarm with the heuristic window. I end on the boot broadcast because the first assertion in that test shows boot produces `WINDOW_HEURISTIC`. I do not claim anything about which window the update path itself picks.

A new test covers the mixed case. It grants exact alarms, binds widget 6 to `WeatherWidgetProvider` and widget 7 to `ForecastWidgetProvider`, then sends five rounds of update broadcasts to both providers. After each round the helper must return a non-null, unique alarm. I deliberately leave out a window-length assertion here. Only the activity launch path is shown to produce an exact window. Whether widget updates choose exact or heuristic is a separate question these lines do not settle.

Here is one example. Suppose the activity launch and the update broadcast each used their own PendingIntent. Then the scheduled list would hold two refresh alarms, with trigger times at the same quarter-hour-plus-60-seconds mark. Today the helper returns the first, the modulo check gives 60 000 for it, and the test passes. With the new loop, the second match hits `assertNull` on the already-found alarm, and the test fails with the stacking message. With a single reused PendingIntent, the list holds one entry, the loop finds it once, and the behaviour matches today's.

For the disabled case the list holds no refresh alarm. The loop finishes with nothing found, the timing checks are skipped, null is returned, and `assertNull(refreshAlarm())` still holds exactly as before. No check is dropped or loosened. The timing assertions are the same expressions, applied to the one match instead of inside the loop.

One edge case is intents without a component. The helper already dereferences `intent.getComponent()` for every scheduled alarm up to the first match. That stays as it is, since the app's own alarms are probably all explicit and loosening it would hide problems.

Nothing outside this test class changes. The imports already cover everything used: `Robolectric`, `AppWidgetManager`, `ComponentName`, `assertNull` and the `broadcast`/`awaitWork` helpers from the static import. The new test follows the existing naming style, stating its expectation in a sentence-like method name.

@@ -39,18 +39,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** The pending widget refresh alarm, checked to fall 60 s after the next quarter hour. */
+    /**
+     * The single pending widget refresh alarm, checked to fall 60 s after the next quarter hour.
+     * Fails when refreshes have stacked more than one alarm, since each one wakes the device.
+     */
     private ScheduledAlarm refreshAlarm() {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (WidgetRefreshReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                long now = System.currentTimeMillis();
-                assertEquals(60_000, alarm.getTriggerAtMs() % (15 * 60_000));
-                assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 15 * 60_000);
-                return alarm;
+                assertNull("refresh alarm scheduled more than once", found);
+                found = alarm;
             }
         }
-        return null;
+        if (found != null) {
+            long now = System.currentTimeMillis();
+            assertEquals(60_000, found.getTriggerAtMs() % (15 * 60_000));
+            assertTrue(found.getTriggerAtMs() > now && found.getTriggerAtMs() <= now + 15 * 60_000);
+        }
+        return found;
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ScheduledAlarm alarm = refreshAlarm();
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        long firstTrigger = alarm.getTriggerAtMs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        alarm = refreshAlarm();
+        assertEquals(firstTrigger, alarm.getTriggerAtMs());
 
         shadowOf(manager).bindAppWidgetId(4, new ComponentName(app, WeatherWidgetProvider.class));
         alarms.fireAlarm(alarm);
@@ -69,6 +80,11 @@
         assertEquals("Stazione meteo", text(widget(3), R.id.forecast_station));
         assertEquals("Stazione meteo", text(widget(4), R.id.widget_station));
         assertNotNull(refreshAlarm());
+        for (int i = 0; i < 3; i++) {
+            alarms.fireAlarm(refreshAlarm());
+            awaitWork();
+            assertNotNull(refreshAlarm());
+        }
 
         Field widgets = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
         widgets.setAccessible(true);
@@ -90,10 +106,32 @@
                 .setClass(app, WeatherWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
         assertNotNull(refreshAlarm());
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, WeatherWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, refreshAlarm().getWindowLengthMs());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         assertEquals(Uri.parse("package:it.velbeto.aprsweather"), settings.getData());
     }
+
+    @Test
+    public void repeatedUpdatesOfBothWidgetsKeepASingleRefreshAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).bindAppWidgetId(6, new ComponentName(app, WeatherWidgetProvider.class));
+        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, ForecastWidgetProvider.class));
+        for (int i = 0; i < 5; i++) {
+            broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setClass(app, WeatherWidgetProvider.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {6}));
+            broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setClass(app, ForecastWidgetProvider.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+            assertNotNull(refreshAlarm());
+        }
+    }
 }
